The set-password screen can only be told which step it is showing, forgot-password or set-password, once its view has been built. Asking for a step earlier crashes, and the choice is lost whenever the view is rebuilt or the system recreates the screen, which then shows the layout's default heading. Let callers choose the step at any point, including before the view exists, and keep that choice when the view or the whole screen is recreated. A call on a screen that already has its view should still restyle it at once, and unknown step values should still change nothing.

Today setStep goes straight into a switch and, for STEP_FORGET_PWD, its first act is titleView.setTextSize. titleView is only assigned in onCreateView, so the method carries a hidden precondition, which the comment at the top of the class admits: onCreateView must have run first. Nothing in the fragment records which step was asked for, either. Apart from the toolbar title that step 2 sets, the step exists only as styling on whichever TextView happens to be current.

Two problems follow. A caller that builds the fragment and picks the step before it is shown hits a null titleView. A caller that waits for the right moment gets the correct heading, but the next onCreateView inflates a fresh layout and assigns a fresh titleView with none of that styling, unless somebody remembers to call again. The fragment is registered in the plugin router by class name, so some launching code probably holds it well before it has a view, which makes the early call a natural thing to want.

The need is really for the fragment to own the step as state. I add a currentStep field that starts at STEP_NONE, which is 0 and so distinct from the two public values 1 and 2. setStep records the value and then styles the heading only if titleView is there. The styling moves unchanged into a private applyStep, and onViewCreated calls that for any remembered step. Callers keep the same method with the same signature and constants.

I considered simply returning early from setStep when titleView is null. That would remove the crash but silently drop the request, which is worse to diagnose than an exception. Requiring callers to pass the step in the fragment's arguments is another route, but it would introduce a second way to say the same thing, with a key to publish and an order of precedence to explain. Remembering what setStep was given covers the need with the entry point that already exists.

The place where the remembered step is applied matters. Step 2 also sets the toolbar title, according to the comment on setStep, and the toolbar comes from the base class. I therefore apply the step in onViewCreated, after the super call, not at the end of onCreateView. The base class has probably prepared its toolbar by then, but that still has to be checked, since a null toolbar there would turn a harmless recreation into a crash for step 2.

For recreation by the system, onSaveInstanceState writes the step under a private key when there is one, and onCreate reads it back. I choose onCreate over onViewCreated for the reading because a fragment sitting on the back stack can be recreated and saved again without ever building its view; reading late would lose the step on that second save. onCreate only takes the saved value while currentStep is still STEP_NONE, so a step set explicitly on the new instance wins over an older saved one.

Take setStep(STEP_FORGET_PWD) called before the view exists. Under the present lines the value 1 reaches titleView.setTextSize with titleView null and throws a NullPointerException. Under the new lines currentStep becomes 1, nothing is styled yet, and onViewCreated applies step 1 to the new heading. Now take setStep(7). At present no case is meant for it and, as the comment says, it changes nothing. With the new lines it returns before touching currentStep, so a previously chosen step 2 is still remembered and is not replaced by a value that would style nothing after the next rebuild.

One existing quirk stays: step 2 does not clear fake bold, so switching a live heading from step 1 to step 2 keeps it bold. Since only the latest step is remembered, a rebuilt view in that situation gets step 2 alone and does not inherit the bold from step 1. I leave that styling rule as it is, because changing how the live switch looks is a separate decision. A call that lands between onCreateView and onViewCreated styles the heading twice with the same values, which is harmless.

Tests should pin down an early call for each of the two steps followed by view creation, a view destroyed and rebuilt on the same instance, and a save and restore into a new instance. They should also cover an explicit step set before onCreate beating the saved one, an unknown value leaving the remembered step alone, and a call on an existing view still taking effect immediately. The two comments that describe setStep need updating too, because the old precondition no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting or resetting a password. The set-password view's submit sends the entered
  * password to the presenter, and setStep restyles the heading for the forgot-password or
- * set-password case. onAttach creates the presenter, and setStep needs onCreateView to have run
- * first because it uses titleView.
+ * set-password case. onAttach creates the presenter. setStep may be called before onCreateView:
+ * the step is remembered, applied in onViewCreated, and kept in the saved instance state so that a
+ * recreated screen shows the same heading.
  */
 package com.torbedor.iReader.account.ui.fragment;
 
@@ -36,11 +37,26 @@
     };
     public static final int STEP_FORGET_PWD = 1;
     public static final int STEP_SET_PWD = 2;
+    private static final int STEP_NONE = 0;
+    private static final String KEY_STEP = "setpwd_step";
+    /**
+     * Last valid step passed to setStep or restored from saved state, STEP_NONE until then.
+     */
+    private int currentStep = STEP_NONE;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         setPresenter(new SetPasswordPresenter(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A step set explicitly on this instance wins over the saved one.
+        if (savedInstanceState != null && currentStep == STEP_NONE) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -54,6 +70,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (currentStep != STEP_NONE) {
+            applyStep(currentStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != STEP_NONE) {
+            outState.putInt(KEY_STEP, currentStep);
+        }
+    }
+
+    @Override
     public void onNavigationClick(View v) {
         mPresenter.goBack();
     }
@@ -61,9 +93,23 @@
     /**
      * Step 1 uses a 20dp bold heading with 24dp spacing below. Step 2 also sets the toolbar title
      * and uses a 16dp heading with 20dp spacing, but it does not clear fake bold. Any other value
-     * changes nothing.
+     * changes nothing. The step is remembered, so this may be called before the view exists; the
+     * heading is then styled once the view has been created.
      */
     public void setStep(int step) {
+        if (step != STEP_FORGET_PWD && step != STEP_SET_PWD) {
+            return;
+        }
+        currentStep = step;
+        if (titleView != null) {
+            applyStep(step);
+        }
+    }
+
+    /**
+     * Styles the heading for the given step. Needs onCreateView to have run.
+     */
+    private void applyStep(int step) {
         switch (step) {
             case STEP_FORGET_PWD:
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONSTANT.DP_20);
